Typing in the pet list search box reloads the list on every single keystroke, so one word sets off a burst of reloads for prefixes nobody wanted to search. The list should reload once typing pauses briefly. Emptying the box, or confirming the search on the keyboard, should still reload at once, and leaving the screen mid-pause must not start a reload.

Right now afterTextChanged does two things on every edit: it toggles ivSearchClear and it calls startRefresh directly. Nothing sits between the keystroke and the refresh, so the number of refreshes equals the number of edits. Typing "cat" quickly gives three refreshes, for "c", "ca" and "cat", and only the last is of any use. Each refresh probably turns into a request to the server, so on a slow connection the list churns through results for prefixes while the user is still typing.

I want the refresh to wait for a short pause. The text box can carry that by itself: View has postDelayed and removeCallbacks, so one Runnable held in a field is enough, and every edit cancels the waiting run before scheduling another. A separate Handler or an Rx debounce would do the same job with more to set up and tear down. I pick 300 ms, long enough to join ordinary typing together and short enough not to feel stuck. With that, "cat" typed without a pause gives one refresh, 300 ms after the "t". The clear icon stays outside the delay, because it should follow the text immediately.

Waiting makes no sense in two cases. When the text becomes empty, the user wants the full list back, so that path cancels any waiting run and refreshes straight away. This also keeps the clear icon as prompt as it is today, since its click sets empty text and goes through the same watcher. If someone types "ca" and clears it within the pause, the search for "ca" never starts and there is just one refresh. The other case is confirming on the keyboard: an editor action cancels the waiting run and refreshes now. I return false from that listener so the platform's default handling, such as hiding the keyboard, still happens. Confirming refreshes even when nothing is waiting, which is reasonable for an explicit search.

The delay brings one new hazard: the Runnable can fire after the user has left the activity. I check isFinishing and isDestroyed inside it, which keeps the guard next to the call it protects and needs no extra lifecycle override. A refresh from elsewhere during the pause, such as a dialog choice, may be followed by the delayed one; that is probably only a redundant load, because the keyword is most likely read when the load runs. What still has to be checked is scrolling to the next page during those 300 ms, which could briefly mix keywords until the delayed refresh replaces the list.

A test should pin down that several edits inside the pause lead to one refresh, that emptying the box refreshes immediately and leaves nothing waiting, that an editor action does the same for non-empty text, and that finishing the activity during the pause leads to no refresh. The comment claiming that each keystroke refreshes the list stops being true, so it has to be reworded, and the class overview should mention the pause too.

@@ -3,7 +3,8 @@
  * activity that supplies the binding b and the list plumbing. Filter and sort state lives in
  * mFilter. It starts from a cache, is replaced by the server's options after bindData, and is
  * updated whenever the filter or sort dialog returns a choice. Search edits, dialog choices and
- * EventNeedHomeRefresh events all call startRefresh. Each loadData call sends the page, the
+ * EventNeedHomeRefresh events all call startRefresh, though typing in the search box does so only
+ * once it pauses or is confirmed on the keyboard. Each loadData call sends the page, the
  * keyword and mFilter's parameters to the pet list endpoint.
  */
 package com.brinorel.app.pet.activity;
@@ -51,6 +52,19 @@
      */
     private boolean mSortsPicked;
     private boolean mFilterGroupsPicked;
+    /**
+     * How long typing in the search box has to pause before the list is refreshed.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The refresh that waits for the typing pause. It can come due after the user has left the
+     * screen, and then it does nothing.
+     */
+    private final Runnable mSearchTask = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            startRefresh();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityPetManage.class));
@@ -119,11 +133,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, so each keystroke refreshes the list. The clear icon is
-                // shown only while text is present.
+                // The clear icon is shown only while text is present.
                 b.ivSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                startRefresh();
-            }
+                // This runs on every edit, so each one restarts the wait and only a pause in typing
+                // refreshes the list. An emptied box refreshes it at once.
+                b.etSearch.removeCallbacks(mSearchTask);
+                if (s.length() > 0) {
+                    b.etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                } else {
+                    startRefresh();
+                }
+            }
+        });
+        // Confirming on the keyboard searches without waiting. Returning false keeps the default
+        // handling of the key, such as hiding the keyboard.
+        b.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            b.etSearch.removeCallbacks(mSearchTask);
+            startRefresh();
+            return false;
         });
         // Setting empty text goes through afterTextChanged, which hides this icon and refreshes
         // the list.
